The statistics screen always opens on the current month. Whoever launches it can pass the income amount, but has no way to say which month the chart is about. A screen that shows a particular month's figures has to open the chart on today's month, and the user must then page back by hand. The chart should accept an optional year and month from the launching intent and use them for both the displayed date and the first amount query. When they are missing or make no sense, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today onCreate takes the year and month from a fresh Calendar and hands them to the view through mView.setCurrDate(year, month). A few lines later it builds a second Calendar, reads the same two fields into year1 and month1, and uses those for the initial ConsumerDao.getIncomeOrPayOutWithMonth call with type "0". Nothing from the intent takes part in choosing the period. The only extra the activity reads is "income", and it is parsed as a float for the first slice and the total. So the opening period is fixed to "now", and the duplicated Calendar block means the displayed date and the queried month come from two separate clock readings.

A screen that lists consumer records for some month probably wants the chart to open on that month. The list activity already builds an Intent for this screen, so the natural place to carry the period is the same intent, next to "income". I want two optional extras. Their key names are public constants on the activity, so callers can reference them rather than retyping string literals. Users of the intent have to know the keys, so naming them is part of the feature. I'll keep the keys plain, "year" and "month", in the same spirit as "income".

I could read them with getIntent().getIntExtra. But the one existing extra is passed as a string: the test starts the activity with putExtra("income", "0"). A caller following that pattern would likely write putExtra("month", "3"). getIntExtra quietly returns the default when the stored value is a String, so such a caller would see the current month with no hint why. I'd rather accept both forms. A small readIntExtra helper fetches the Bundle and returns the fallback when the key is absent. It returns an Integer value directly, parses a String after trimming, and falls back on NumberFormatException or any other type. Bundle is already imported for onCreate's parameter, so no new import is needed.

Range checks belong in the readers, not in onCreate. readInitialMonth accepts only 1 through 12, inclusive on both ends, and otherwise uses the current month. readInitialYear accepts any year of 1 or more and otherwise uses the current year. Each extra falls back on its own. A caller that passes only a month gets that month of the current year, and a caller that passes only a year gets the current month of that year. That seems the least surprising reading of a partial request. I don't reject future months, because nothing in this file says the server refuses them, and the view's own date paging probably allows moving around freely anyway.

The duplicate Calendar block goes away. The query now uses the same year and month that were given to setCurrDate, formatted with Integer.toString as before, so the wire format of the year and month arguments does not change. The month is still sent unpadded as 1 to 12, and the type stays "0" for the first request. The comment about Calendar months starting at 0 still holds, because the fallback month is still c.get(Calendar.MONTH) + 1. I'll keep it next to that expression.

The file header comment says onCreate asks for "the current month's amount". That becomes false when extras are given, so I'll reword it to mention the optional year and month extras and the fallback to the current month.

I considered letting the intent also pick the initial pay or income type. The first query hardcodes "0", while onDateChanged maps StatisticsView.TYPE_PAY to "0" and everything else to "1". But the view's type is held inside StatisticsView, and the only entry point used here is the date listener. Opening the query on "1" while the view shows pay would make the two disagree. That is a separate concern, so I'll leave the type alone.

I also thought about saving the picked date across a configuration change. onDateChanged receives startDate and endDate strings that go straight into the DAO's year and month slots. Turning those back into setCurrDate ints would mean guessing their format, and that is not what this task is about.

Here is an example with today in August 2024. A caller passes income "0" and month "3" as a string, with no year. Under the present lines the view shows 2024/8 and the query goes out with year "2024", month "8", type "0". Under the new lines readInitialYear finds no "year" key and returns 2024. readIntExtra parses "3", which passes the 1 to 12 check. The view shows 2024/3 and the query sends "2024", "3", "0".

A second example passes month 13 as an int. The check fails and the month falls back to 8, so the result is identical to today. The same holds for month "abc", month 0, or year -1. Each bad value falls back to the current value for that field.

Existing callers are unaffected. The test passes only "income", so both readers return the Calendar values and the behaviour matches the present code exactly. The list activity's intent, as far as I can tell, carries no "year" or "month" key. If it already put an unrelated value under one of those names, the chart would start honouring it. That should be checked there before relying on the change, but a non-numeric or out-of-range value would still fall back safely. getExtras cannot return null when "income" is present, because parseFloat would have thrown first on a missing income. I keep the null check in readIntExtra anyway, since the helper should not rely on call order.

A test should pin down four cases. With only "income" the view date and query match the current year and month. A string "3" and an int 3 for "month" both give month 3. Month 13, month 0 and a non-numeric month each fall back to the current month. A lone "year" of 2023 gives 2023 with the current month. Asserting on the arguments reaching ConsumerDao would cover the query half. Asserting on what setCurrDate received would need a look at what StatisticsView exposes.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen statistics view whose pie chart starts with one slice equal to the "income"
- * extra, then asks ConsumerDao for the current month's amount. The activity is the view's listener
+ * extra, then asks ConsumerDao for the amount of the month named by the optional "year" and "month"
+ * extras, or of the current month when they are absent or out of range. The activity is the view's listener
  * for date changes and the finish button, and the DAO's listener. Each date change sends a new
  * query. Each CONSUMER_AMOUNT reply with status "200" writes its amount into the one-slot items
  * array that the view was built with, and redraws the chart.
@@ -29,6 +30,11 @@
 	private float[] items = new float[1];
 	private StatisticsView mView;
 
+	/** Optional extra: the year to open the chart on, as an int or a numeric string. */
+	public static final String EXTRA_YEAR = "year";
+	/** Optional extra: the month (1-12) to open the chart on, as an int or a numeric string. */
+	public static final String EXTRA_MONTH = "month";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,10 @@
 		rootView.setLayoutParams(param);
 
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
+		// The extras choose the opening period; each one falls back to today's value on its own.
+		int year = readInitialYear(c.get(Calendar.YEAR));
 		// Calendar months start at 0, so January reads 0 and is sent as 1.
-		int month = c.get(Calendar.MONTH) + 1;
+		int month = readInitialMonth(c.get(Calendar.MONTH) + 1);
 
 		//新建StatisticsView，传进去当前View的实际Context和最大值以及type数组。
 		mView = new StatisticsView(ChartsReportActivity.this, items, total, type);
@@ -66,13 +73,10 @@
 
 		setContentView(rootView);
 
-		Calendar cal = Calendar.getInstance();//使用日历类
-		int year1 = cal.get(Calendar.YEAR);//得到年
-		int month1 = cal.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-
+		// Query the same period the view shows.
 		ConsumerDao.getIncomeOrPayOutWithMonth(getSharedPreferences("basic_data", MODE_PRIVATE)
-                .getString("userId", ""), Integer.toString(year1), Integer
-                .toString(month1), "0", this, this);
+                .getString("userId", ""), Integer.toString(year), Integer
+                .toString(month), "0", this, this);
 	}
 
 	@Override
@@ -117,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * Returns the year from the EXTRA_YEAR extra, or currentYear when the extra is absent,
+	 * not a number or below 1.
+	 */
+	private int readInitialYear(int currentYear) {
+		int year = readIntExtra(EXTRA_YEAR, currentYear);
+		return year >= 1 ? year : currentYear;
+	}
+
+	/**
+	 * Returns the month from the EXTRA_MONTH extra, or currentMonth when the extra is absent,
+	 * not a number or outside 1-12.
+	 */
+	private int readInitialMonth(int currentMonth) {
+		int month = readIntExtra(EXTRA_MONTH, currentMonth);
+		return month >= 1 && month <= 12 ? month : currentMonth;
+	}
+
+	/**
+	 * Reads an extra stored either as an int or as a numeric string, the way "income" is passed.
+	 */
+	private int readIntExtra(String key, int fallback) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
